The start harness prints every row of both the hourly and the daily list. The hourly list is probably 48 rows long, so the screen summary at the top scrolls far out of view whenever the app is started this way. Someone who only wants to check that the lists are filled and look right has no way to keep the output short. Add a system property, `-Drows=N`, that caps how many rows each list prints and reports how many were left out. Without the property, the output should stay exactly as it is today. A bad value should fail early, before the app is launched.

Today `start()` launches the main activity, gives it a location fix and waits for the weather response. It then prints a few text views and hands each list to `printRows`. That method asks the adapter for `getItemCount()` and, for every index, creates a view holder, binds it and prints the row's texts joined into one line. Nothing limits how many rows come out. The hourly list's id, `rv_48_hours`, suggests it probably holds 48 entries, so most of a normal run is hourly rows. The only knobs the harness reads from system properties are `lat` and `lon`.

What I want is one more property in the same spirit. `-Drows=N` prints at most N rows of each list and then one line that counts the rest, so the reader knows the list was cut and not short. When the property is absent, every row prints and nothing else changes. The class comment already documents the command line with `-Dlat=.. -Dlon=..`, so I extend it with a sentence about `-Drows=N`.

I considered reading the property inline in `start()` with a default such as "-1", meaning "all", next to the `lat` and `lon` parsing. A negative sentinel is easy to mistype, though, and it makes `-Drows=-3` silently mean "everything". I'd rather have a small `rowLimit()` helper. It returns `Integer.MAX_VALUE` when the property is missing or empty, parses it otherwise, and throws an `IllegalArgumentException` naming the value when it is negative. `printRows` then only takes `Math.min(limit, count)`, with no special case for "unlimited". A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough.

The limit is read as the first statement of `start()`, before `AppHarness.reset()`. That way a bad value stops the run before Robolectric launches the activity and before the network wait, not after. The value is passed into `printRows` as a new parameter. Both calls, for `rv_48_hours` and `rv_daily`, get the same limit. I see no reason for separate per-list properties yet, and one knob keeps the command line short.

In `printRows` I keep the binding exactly as it is. The adapter still creates a holder with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`, and `collect` still walks the item view. Only the loop bound changes from `adapter.getItemCount()` to `shown`. After the loop, if `shown < count`, one line "  ... K more" prints, indented by two spaces like the rows. Its doc comment now says that at most the limit is printed and the remainder is counted.

Some examples make the behaviour concrete. With no `rows` property and an hourly adapter of 48 items, `rowLimit()` gives `Integer.MAX_VALUE` and `shown` is 48. All 48 rows print, with no trailer because `shown` equals `count`, which is the same output as today. With `-Drows=5`, the hourly section prints five rows and then "  ... 43 more". If the daily list probably holds eight days, it prints five rows and "  ... 3 more". With `-Drows=0`, each heading is followed only by its "... N more" line, which is a quick way to see the counts alone. With `-Drows=-1`, the run ends at once with "rows must be 0 or more, got -1".

There are a few edge cases. An empty adapter gives `count` 0 and `shown` 0, so nothing prints, as today. A limit larger than the list is clamped by `Math.min`, so no index past the end is bound. Surrounding whitespace in the property is trimmed before parsing. An empty string means "not given", which covers a stray `-Drows=` on the command line.

This class is a runner rather than an assertion-bearing test, so the behaviour to check by hand is this. The default output must match today's line for line. A positive limit prints exactly that many rows per list plus a correct remainder count. A negative or non-numeric value fails before the activity is launched. Nothing else in the class has to change.

@@ -17,12 +17,14 @@
  * The app's start, with Robolectric as the phone: `mvn -B -q test -Dtest=StartApp -Dlat=.. -Dlon=..`.
  * It does the host's part (the stand-in service, the launcher, location permission and a fix)
  * and prints what the main screen then shows. Not a test: surefire's default run leaves it out.
+ * Add `-Drows=N` to print only the first N rows of each list; the rows left out are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int rows = rowLimit();
         AppHarness.reset();
         AppHarness.grantLocation();
         MainActivity main = AppHarness.launch();
@@ -36,9 +38,9 @@
         System.out.println("Sunrise:     " + text(main, R.id.tv_currently_sunrise));
         System.out.println("Sunset:      " + text(main, R.id.tv_currently_sunset));
         System.out.println("Hourly:");
-        printRows(main.findViewById(R.id.rv_48_hours));
+        printRows(main.findViewById(R.id.rv_48_hours), rows);
         System.out.println("Daily:");
-        printRows(main.findViewById(R.id.rv_daily));
+        printRows(main.findViewById(R.id.rv_daily), rows);
     }
 
     private static String text(MainActivity main, int id) {
@@ -46,16 +48,37 @@
     }
 
     /**
-     * Binds each row as the list would and prints its texts on one line.
+     * The most rows to print per list, from {@code -Drows=N}; every row when it is not given.
      */
-    private static void printRows(RecyclerView list) {
+    private static int rowLimit() {
+        String value = System.getProperty("rows");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("rows must be 0 or more, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Binds each row as the list would and prints its texts on one line, at most {@code limit}
+     * rows, then a line counting the rows left out.
+     */
+    private static void printRows(RecyclerView list, int limit) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        int shown = Math.min(limit, count);
+        for (int i = 0; i < shown; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             StringBuilder row = new StringBuilder("  ");
             collect(holder.itemView, row);
             System.out.println(row);
+        }
+        if (shown < count) {
+            System.out.println("  ... " + (count - shown) + " more");
         }
     }
 
